Every tap on the connect-device screen's volume buttons repeats the same work. The volume-up tap reads the stored device from the view model's settings three times and looks up its VolumeControl capability twice. The unmute tap reads the device twice. These handlers run on the UI thread each time a user taps a remote button, often several times in a row.

Each tap should resolve the stored device and its capability once and use that result for both the log lines and the command. Log texts, the commands sent and the behaviour with no device or no VolumeControl must stay as they are.

Both branches of `onClick` start the same way. They cast the fragment, check it, and read `connectedDevice` through `getViewModel().getSettings()`. Kind 0 does not keep that value. It reads the property again into `device2` for the capabilities log line, then reads it a third time for the command. It also calls `getCapability(VolumeControl.class)` once to build the log string and again in the `if` condition. The default kind reads the device into `device3` for the log and again into `device4` before calling `getMute` and `setMute`. A comment in kind 0 even says the property is read again for each log line and for the command.

This is the code behind the remote's volume buttons, so it runs once per tap, on the main thread, and users tap it in bursts. Each extra read goes through the view model and its settings object. Each `getCapability` call asks the device to look through its services for a matching capability. None of this repeated work changes the result in normal use. It costs time on the tap path and makes the code harder to follow.

The fix is to take one snapshot per tap. In kind 0 I keep `device`, which is already read before the first log line. I assign `volumeControl` from it once, after the `isConnected` log so the call order stays the same, and print that value in the capabilities line. The `if` then only tests `volumeControl != null`. In the default kind, `capability` is taken from `device3` and the `device4` read goes away. The already declared `volumeControl` and `capability` variables are reused, so nothing new enters the switch scope. The comment that describes the repeated reads becomes false and has to be replaced. The header comment gets a sentence saying that one snapshot is used per tap.

Another option would be to keep the field on the fragment side or cache the capability across taps. That would mean tracking when the stored device changes. It would also risk sending commands to a stale device after a reconnect. A single read per tap avoids that because every tap still sees the current settings.

I am leaving `getMute(null)` alone on purpose. It is a wasted request, since nothing listens for the answer, and the existing comment already says so. Dropping it would change what the device receives, which goes beyond making the handler itself cheaper. The `Log.e` texts stay the same. String concatenation with a null `VolumeControl` still prints "null", so "capabilities : null" looks exactly as before when no device is stored.

Two examples show the change. First, a stored device D that offers VolumeControl V, tapped with kind 0. Today the code logs "isConnected : true", reads settings twice more, and calls `getCapability` on D twice: once to log V, once to send `volumeUp(null)` to V. With the new lines it reads settings once, calls `getCapability` once, logs the same two lines, and sends the same `volumeUp(null)` to V. Second, no stored device. Both versions log "isConnected : null" and "capabilities : null" and send nothing. The new version just skips two pointless reads. For the default kind with D and V, both versions log "isConnected 2: true", call `getMute(null)`, log the Unit line and call `setMute(false, null)`. Only the second settings read is gone.

There is one small behaviour change. If `connectedDevice` changed between the reads, the old code could log one device and command another. Now the log and the command always refer to the same device. This is probably only reachable if some other thread writes the settings during the handler. Either way, consistency is the better outcome.

A test should use a mocked fragment whose settings return a device with a mocked VolumeControl. For kind 0 it should verify that `connectedDevice` is read once, `getCapability` is called once and `volumeUp(null)` is called once. For the default kind it should verify a single device read followed by `getMute(null)` and `setMute(false, null)` in that order. It should also pin down that a null device or a null capability sends no command and still produces the same log lines.

@@ -3,7 +3,8 @@
  * the view model's settings. Kind 0 logs the connection state and the VolumeControl capability,
  * then calls volumeUp. Any other kind logs the connection state, requests the mute state and then
  * unmutes. In either kind, when no device is stored or it lacks VolumeControl, only the log lines
- * run.
+ * run. Each click reads the stored device and looks up its VolumeControl capability once, and the
+ * log lines and the command all use that same snapshot.
  */
 package app.discover;
 
@@ -39,12 +40,11 @@
         ConnectableDevice device = bindingFactoryFragment.getViewModel().getSettings().connectedDevice;
         String str = "TagConnectDirect";
         Log.e(str, "isConnected : " + ((device != null) ? Boolean.valueOf(device.isConnected()) : null));
-        ConnectableDevice device2 = bindingFactoryFragment.getViewModel().getSettings().connectedDevice;
-        Log.e(str, "capabilities : " + ((device2 != null) ? (VolumeControl) device2.getCapability(VolumeControl.class) : null));
-        // connectedDevice is read again for each log line and for the command, so the command uses
-        // whatever value is stored at this last read.
-        device2 = bindingFactoryFragment.getViewModel().getSettings().connectedDevice;
-        if (device2 != null && (volumeControl = (VolumeControl) device2.getCapability(VolumeControl.class)) != null) {
+        // connectedDevice is read once per click and its VolumeControl capability is looked up
+        // once, so both log lines and the command refer to the same device.
+        volumeControl = (device != null) ? (VolumeControl) device.getCapability(VolumeControl.class) : null;
+        Log.e(str, "capabilities : " + volumeControl);
+        if (volumeControl != null) {
           // No response listener is given, so nothing here learns whether the volume change
           // succeeded.
           volumeControl.volumeUp(null);
@@ -57,8 +57,10 @@
         ConnectableDevice device3 = bindingFactoryFragment1.getViewModel().getSettings().connectedDevice;
         String str1 = "TagConnectDirect";
         Log.e(str1, "isConnected 2: " + ((device3 != null) ? Boolean.valueOf(device3.isConnected()) : null));
-        ConnectableDevice device4 = bindingFactoryFragment1.getViewModel().getSettings().connectedDevice;
-        if (device4 != null && (capability = (VolumeControl) device4.getCapability(VolumeControl.class)) != null) {
+        // The device read for the log line is reused for the mute commands instead of being read
+        // again from the settings.
+        capability = (device3 != null) ? (VolumeControl) device3.getCapability(VolumeControl.class) : null;
+        if (capability != null) {
           // getMute gets no listener, so its answer is not used. The log line prints Unit rather
           // than the mute state, and setMute(false) runs regardless.
           capability.getMute(null);
